Text values in the login method config from the server are used exactly as they arrive. An id, secret or method list that holds only whitespace counts as configured and overwrites a usable value. One with stray whitespace around it is stored with that whitespace. A main login method that is padded or unknown matches nothing, so the login type stays at whatever it was before. Surrounding whitespace should be ignored and blank values treated as not configured. An unknown main login method should give the same login type as an empty one, including on a repeated init.

The login method config arrives from the server as plain strings, and the present code asks only one question of each: is it empty. TextUtils.isEmpty answers true for null and for a zero-length string and false for everything else, so a single space passes as a real value. That one test guards the app ids, the secrets, the list of login methods and the main method alike, which makes this one weakness in several spots.

For the channel credentials the effect is an overwrite. If getAppId on wechatConfigBean returns two spaces, the present lines find it non-empty and Global.WECHAT_APPID becomes two spaces, so the id it held is lost. If it returns "abc" followed by a newline, the newline is stored along with the id. The channel library would probably reject both, and the resulting error would point at the channel and not at the config. The same holds for Global.WEIXIN_SECRET, Global.QQ_APPID, Global.ONE_KEY_SECRET and Global.OPPO_APP_SECRET.

The main login method fails differently. It is compared with four exact names, and when it is non-empty but equals none of them, no branch runs. The outer else sets sLoginType to 9 only for an empty value, so "MOBILE " with a trailing space changes nothing at all. On a first run sLoginType then keeps its initial value, and on a repeated init it keeps the result of the earlier response. LoginManager starts the login activity with that field and LoginContainerActivity reads it too, so a leftover value decides which login screen the player gets.

What I want is one rule for what a config string means: surrounding whitespace is not part of it, and a value with nothing else in it is not configured. I put that in a small private helper, resolveConfigValue, which takes the incoming value and the value to keep when there is nothing usable. It trims, and returns the second argument if the trimmed text is empty. For the credentials the second argument is the current Global field, so a null, empty or blank value assigns the field to itself, which matches what null and empty do today.

I could instead trim inside each existing if block and leave the structure alone. That repeats the same two steps for five credentials, and the next channel added to this method could easily miss one of them. Cleaning the strings in the response bean is another possibility, but the bean only carries the response, while the decision to keep an existing value already lives here next to the Global fields. With the helper, each credential becomes one assignment and the keep-or-replace rule is written once.

The list of login methods keeps its own shape. I pass an empty string as the fallback, so a blank list turns into an empty one and the existing check skips it, leaving sLoginArrays as it was. Today a list of spaces goes to LoginUtils.getLoginTypes, and whatever that makes of it replaces the array that OtherLoginView and LoginContainerActivity hand to the item view. Only the ends of the list are trimmed. Whitespace between entries is for getLoginTypes to deal with, and whether it does still has to be checked.

For the main method I want an unrecognised name to end where an empty one does, at 9. Once the value is cleaned, the outer check for emptiness no longer separates anything: empty and unrecognised both mean that none of the four names matched. So I flatten the nested if into one chain with a single final else. The four named branches keep their numbers and their flag changes, including the one where only "ONE_KEY" also clears Global.isShowBackLogin.

Two inputs show the difference. "MOBILE " leaves sLoginType and the flags untouched under the present lines; under the new ones it is trimmed to "MOBILE", sLoginType becomes 1 and Global.isShowOtherBackLogin becomes false. "FACE", a name this code does not know, is also ignored at present, so after an earlier "EMAIL" response the type stays 3. Under the new lines it becomes 9, and the flags are left alone, exactly as for an empty value.

I considered keeping the previous type for an unknown name whenever an earlier response had set a valid one. That makes the result depend on the order of responses, and on a first run there is nothing valid to keep. An empty value already resets to 9 regardless of history, so following it is the more predictable choice. Because an unknown name probably means the server knows a method this build does not, the final else also logs the name in that case. An empty value stays silent, since it is an ordinary way of leaving the setting out.

Matching stays case-sensitive. A lower-case "mobile" falls to 9 and is logged; it is not accepted as "MOBILE". The names read like fixed constants agreed with the server, and widening them is a separate decision. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a full-width space. I accept that limit, because the likely source of the noise is a pasted value with a trailing space or newline.

The one risk I see is a credential that really begins or ends with whitespace, since it would now be shortened. Ids and secrets issued by login channels probably never look like that, so I take trimming as safe. The comments about the empty list, the channel configs and the unlisted main method describe the old rule and have to change with the code.

A test should pin down that null, empty and whitespace-only credentials leave each Global field as it was, and that a padded credential is stored without the padding. For the main method it should cover each of the four names with and without padding, and an unknown name arriving after "EMAIL" giving 9 with the flags unchanged. A blank method list after a valid one should leave sLoginArrays pointing at the same array.

@@ -392,74 +392,69 @@
         // flags in Global.
         setMainLoginType(loginMethodConfigBean.getMainLoginMethod());
 
-        String LoginMethods = loginMethodConfigBean.getLoginMethods();
-        // An empty list keeps the previous sLoginArrays, which is null on the first run.
+        String LoginMethods = resolveConfigValue(loginMethodConfigBean.getLoginMethods(), "");
+        // An empty or blank list keeps the previous sLoginArrays, which is null on the first run.
         if (!TextUtils.isEmpty(LoginMethods)) {
             sLoginArrays = LoginUtils.getLoginTypes(mActivity, LoginMethods);
         }
 
         SdkInitResponseBean.LoginMethodConfigBean.WechatConfigBean wechatConfigBean = loginMethodConfigBean.getWechatConfig();
-        // Each channel config is optional, and each id or secret replaces the default in Global
-        // only when it is non-empty.
+        // Each channel config is optional, and each id or secret replaces the value in Global
+        // only when something is left of it after trimming.
         if (wechatConfigBean != null) {
-            String appId = wechatConfigBean.getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                Global.WECHAT_APPID = appId;
-            }
-            String secret = wechatConfigBean.getAppSecret();
-            if (!TextUtils.isEmpty(secret)) {
-                Global.WEIXIN_SECRET = secret;
-            }
+            Global.WECHAT_APPID = resolveConfigValue(wechatConfigBean.getAppId(), Global.WECHAT_APPID);
+            Global.WEIXIN_SECRET = resolveConfigValue(wechatConfigBean.getAppSecret(), Global.WEIXIN_SECRET);
         }
 
         SdkInitResponseBean.LoginMethodConfigBean.QqConfigBean qqConfigBean = loginMethodConfigBean.getQqConfig();
         if (qqConfigBean != null) {
-            String appId = qqConfigBean.getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                Global.QQ_APPID = appId;
-            }
+            Global.QQ_APPID = resolveConfigValue(qqConfigBean.getAppId(), Global.QQ_APPID);
         }
 
         SdkInitResponseBean.LoginMethodConfigBean.OneKeyConfigBean oneKeyConfigBean = loginMethodConfigBean.getOneKeyConfig();
         if (oneKeyConfigBean != null) {
-            String secret = oneKeyConfigBean.getSecret();
-            if (!TextUtils.isEmpty(secret)) {
-                Global.ONE_KEY_SECRET = secret;
-            }
+            Global.ONE_KEY_SECRET = resolveConfigValue(oneKeyConfigBean.getSecret(), Global.ONE_KEY_SECRET);
         }
 
         SdkInitResponseBean.LoginMethodConfigBean.OppoConfigBean oppoConfigBean = loginMethodConfigBean.getOppoConfig();
         if (oppoConfigBean != null) {
-            String appSecret = oppoConfigBean.getAppSecret();
-            if (!TextUtils.isEmpty(appSecret)) {
-                Global.OPPO_APP_SECRET = appSecret;
+            Global.OPPO_APP_SECRET = resolveConfigValue(oppoConfigBean.getAppSecret(), Global.OPPO_APP_SECRET);
+        }
+    }
+
+    /**
+     * 处理服务端下发的配置值：去掉首尾空白，空白内容视为未配置，返回currentValue
+     */
+    private static String resolveConfigValue(String value, String currentValue) {
+        String trimmedValue = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmedValue) ? currentValue : trimmedValue;
+    }
+
+    /**
+     * 设置主登录方式
+     */
+    private static void setMainLoginType(String mainLoginMethod) {
+        String loginMethod = resolveConfigValue(mainLoginMethod, "");
+        // For example, "MOBILE" gives 1 and hides the other back-login option. An empty value and
+        // a value not listed here both give 9 and leave the flags unchanged.
+        if ("ONE_KEY".equals(loginMethod)) {
+            sLoginType = 9;
+            // Only "ONE_KEY" also clears isShowBackLogin.
+            Global.isShowBackLogin = false;
+            Global.isShowOtherBackLogin = false;
+        } else if ("MOBILE".equals(loginMethod)) {
+            sLoginType = 1;
+            Global.isShowOtherBackLogin = false;
+        } else if ("CUSTOMER".equals(loginMethod)) {
+            sLoginType = 2;
+            Global.isShowOtherBackLogin = false;
+        } else if ("EMAIL".equals(loginMethod)) {
+            sLoginType = 3;
+            Global.isShowOtherBackLogin = false;
+        } else {
+            if (!TextUtils.isEmpty(loginMethod)) {
+                LogUtils.e("EDF", "unknown main login method: " + loginMethod);
             }
-        }
-    }
-
-    /**
-     * 设置主登录方式
-     */
-    private static void setMainLoginType(String mainLoginMethod) {
-        // For example, "MOBILE" gives 1 and hides the other back-login option, and an empty value
-        // gives 9. A non-empty value not listed here leaves sLoginType and the flags unchanged.
-        if (!TextUtils.isEmpty(mainLoginMethod)) {
-            if ("ONE_KEY".equals(mainLoginMethod)) {
-                sLoginType = 9;
-                // Only "ONE_KEY" also clears isShowBackLogin.
-                Global.isShowBackLogin = false;
-                Global.isShowOtherBackLogin = false;
-            } else if ("MOBILE".equals(mainLoginMethod)) {
-                sLoginType = 1;
-                Global.isShowOtherBackLogin = false;
-            } else if ("CUSTOMER".equals(mainLoginMethod)) {
-                sLoginType = 2;
-                Global.isShowOtherBackLogin = false;
-            } else if  ("EMAIL".equals(mainLoginMethod)) {
-                sLoginType = 3;
-                Global.isShowOtherBackLogin = false;
-            }
-        } else {
             sLoginType = 9;
         }
     }
